Scrolling near the end of the list asks the Listener for more items far too often. Every bind within the last nine rows calls onLoadMore, so one scroll gesture can request the same page up to nine times. The request is also made from inside binding, while RecyclerView is still laying out, so a Listener that answers straight away with appendItems changes the data mid-layout.

The list should ask once per page, outside the layout pass, and ask again only after a page arrives or the caller gives up on a failed load. The distance from the end should be adjustable.

Today the load-more trigger sits at the bottom of bindItemViewHolder. Whenever a listener is set and the bound position is greater than getItemCount() - 10, it calls listener.onLoadMore() right there. The comment above it already admits the consequence. With 30 rows, every bind of positions 21 through 29 fires, so the Listener can be asked up to nine times for the same page. Nothing records that a request is already out. The adapter has no idea whether the caller is loading or whether the page it asked for has come back.

The second problem is when the call happens. bindItemViewHolder runs from onBindViewHolder, which RecyclerView calls while it computes a layout. The fragment that uses this adapter answers load requests with appendItems. If an answer ever arrives synchronously, for example from a cache, appendItems calls notifyItemRemoved and notifyItemRangeInserted during that layout pass. RecyclerView probably rejects structural notifications at that moment with an IllegalStateException. Even without the exception, changing the data while the layout walks it is fragile.

So the new behaviour has three parts that all serve one purpose. A request is made once and then counts as outstanding. It becomes answered when a page arrives through setItems or appendItems. A request made from binding is delivered after the current layout rather than inside it. The threshold, which today is the magic 10 in "position > getItemCount() - 10", becomes a setting with the same default.

For the outstanding state I use a boolean, loadMorePending, plus a generation counter. I considered remembering the item count at which the last request was made and asking again only when the count grows. That breaks on a failed load, though, because the count never grows and the list would never ask again. It also breaks when a page arrives empty but the footer stays visible. The boolean is simpler, and a public cancelLoadMore lets the caller re-arm after a failure. The generation counter is there because a deferred request can be overtaken. If setItems replaces the list after a request has been posted but before it runs, that stale request must not reach the Listener. Each request and each cancel bumps the counter, and the posted Runnable delivers only if its captured generation still matches and the request is still pending.

To defer, I need something to post to. Inside bind I could post through holder.itemView. However, a view being bound is not necessarily attached yet, and posting to an unattached view behaves differently across platform versions. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to the attached RecyclerView and post to it. Detaching also cancels any outstanding request, because a request posted for a list that is no longer shown should not be delivered, and the next attach should be free to ask again. If no RecyclerView is attached, the request is delivered directly. Binding cannot happen in that state anyway.

The threshold becomes a field, loadMoreThreshold, with DEFAULT_LOAD_MORE_THRESHOLD set to 9. The condition is rewritten as position >= getItemCount() - loadMoreThreshold. This is the same set of rows as today: with 30 rows, 30 - 9 is 21, so positions 21 to 29 qualify, exactly as "position > 30 - 10" does now. setLoadMoreThreshold rejects negative values with an IllegalArgumentException. Zero is allowed and means position >= getItemCount(), which no bound position satisfies, so binding never asks. The appendItems path is separate and still asks while a footer is shown, and the setter's comment says so.

The appendItems else branch currently calls listener.onLoadMore() directly when a page arrives with no items and the footer is still wanted. That call stays synchronous, because appendItems is called by the fragment outside of layout and callers may rely on the immediate call. It now goes through requestLoadMore(false) so that it also counts as outstanding. The order matters here. appendItems first calls cancelLoadMore, because the page it carries answers the previous request. Only then does it fall into the branch that asks again, so the new request is never blocked by the old one. The same reset goes at the top of setItems. A fresh list answers any outstanding request, including one made for the list being replaced, which is the stale case the generation counter covers for deferred delivery.

If the listener is cleared between posting and delivery, deliverLoadMore drops the pending flag instead of leaving it stuck at true. Otherwise a listener set later would never be asked until someone happened to call setItems or appendItems.

Here is the first example. The list has 30 rows and no request outstanding, and the user scrolls so that positions 21 to 29 are bound in one layout. Today onLoadMore is called nine times, each inside onBindViewHolder. With the new lines, the bind of 21 sets loadMorePending, bumps the generation and posts one Runnable to the RecyclerView. Binds 22 to 29 see the pending flag and return. After the layout finishes, the Runnable runs and the Listener gets exactly one onLoadMore. If the Listener then calls appendItems with ten more items, the notifications happen outside layout, the pending flag clears, and the next bind near the new end may ask again.

Here is the second example. A footer is shown and the Listener answers with appendItems(emptyList, true). Today the else branch calls onLoadMore once, synchronously. With the new lines, cancelLoadMore clears the flag, the else branch calls requestLoadMore(false), the flag is set again and onLoadMore is called once, synchronously, as before. The only difference is that the adapter now remembers this request, so binds near the end do not pile more on top of it.

What a caller notices is this. onLoadMore from binding now arrives after the bind returns instead of during it, and it arrives once per page rather than once per qualifying bind. A caller whose load fails must call cancelLoadMore to let the list ask again. Otherwise the list waits for setItems or appendItems. isLoadMorePending and getLoadMoreThreshold are there for callers and tests to inspect. Nothing about item counts, view types, offsets or the change notifications in setItems and appendItems changes. The swapped click and selection mapping, setHeaders and the loadingEnabled handling are also left alone.

A subclass overrides bindItemViewHolder, so it probably keeps whatever trigger it has unless it calls up to this one. That still has to be checked, but nothing in it breaks, because the new members are additions and the attach hooks call super. The class comment at the top also has to change, because it says binding near the end asks for more items without qualification. The comment in bindItemViewHolder, which describes the nine duplicate calls, becomes false and is rewritten.

A test should pin down several things. With 30 items and a listener that counts calls, binding positions 21 to 29 yields one onLoadMore after the main looper runs, and none before. Binding position 20 yields none. After appendItems the next qualifying bind asks again. After cancelLoadMore the next qualifying bind asks again, while a request posted before a setItems is never delivered. appendItems with no items and the footer still wanted asks synchronously once. setLoadMoreThreshold(0) stops binding from asking, and a negative value throws.

@@ -3,8 +3,8 @@
  * row. View type 0 is the carousel, which is present only when headers is non-empty; type 1 is a
  * card and type 2 is the footer. Every card position shifts by one when the carousel is present.
  * Events from the tabs and cards are translated into Listener calls. Binding near the end asks for
- * more items, and setItems and appendItems keep RecyclerView's change notifications in step with
- * items and hasFooter.
+ * more items once per page, after the current layout pass, and setItems and appendItems both answer
+ * that request and keep RecyclerView's change notifications in step with items and hasFooter.
  */
 package unnamed;
 
@@ -40,6 +40,31 @@
      */
     public boolean loadingEnabled = true;
 
+    /**
+     * Number of rows from the end of the list within which a bind asks the Listener for more
+     * items. By default binding any of the last nine rows asks.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 9;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from the moment onLoadMore is requested until the next page arrives through setItems or
+     * appendItems, or until cancelLoadMore is called. No further request is made while it is true.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Bumped whenever a request is made or dropped, so that a request posted for later and then
+     * overtaken never reaches the Listener.
+     */
+    private int loadMoreGeneration = 0;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to deliver onLoadMore outside of layout.
+     */
+    private RecyclerView recyclerView;
+
     public ArrayList<Object> items = new ArrayList<>();
     public ArrayList<Rubrique> headers = new ArrayList<>();
 
@@ -51,6 +76,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            cancelLoadMore();
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,12 +115,12 @@
                 bindDefaultItem(holder, position);
                 break;
         }
-        // Any bind within the last nine rows calls onLoadMore. With 30 rows, positions 21 to 29
-        // each call it, so the Listener can be asked more than once for the same page.
-        if (listener != null) {
-            if (position > getItemCount() - 10) {
-                listener.onLoadMore();
-            }
+        // Any bind within the last loadMoreThreshold rows asks for more. With 30 rows and the
+        // default of nine, positions 21 to 29 qualify, but only the first of them reaches the
+        // Listener until the page arrives or cancelLoadMore is called. The call itself is posted
+        // so that it happens after the current layout pass.
+        if (listener != null && position >= getItemCount() - loadMoreThreshold) {
+            requestLoadMore(true);
         }
     }
 
@@ -144,6 +184,72 @@
         loadingEnabled = false;
     }
 
+    /**
+     * Sets how many rows from the end a bind has to reach before the Listener is asked for more
+     * items. Zero stops binding from asking; appendItems still asks while a footer is shown.
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Whether onLoadMore has been requested and no page has arrived since.
+     */
+    public final boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * Drops the outstanding request, for example after a failed load, so that the next bind near
+     * the end asks again. A request still waiting to be delivered is discarded.
+     */
+    public final void cancelLoadMore() {
+        loadMorePending = false;
+        loadMoreGeneration++;
+    }
+
+    /**
+     * Asks the Listener for more items unless a request is already outstanding. When deferred is
+     * true and the adapter is attached, the call is posted to the RecyclerView, so that a Listener
+     * answering at once with appendItems does not change the data while a layout is running.
+     */
+    private void requestLoadMore(boolean deferred) {
+        if (listener == null || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        final int generation = ++loadMoreGeneration;
+        if (deferred && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadMore(generation);
+                }
+            });
+        } else {
+            deliverLoadMore(generation);
+        }
+    }
+
+    private void deliverLoadMore(int generation) {
+        if (!loadMorePending || generation != loadMoreGeneration) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody to ask; let the next bind try again once a listener is set.
+            loadMorePending = false;
+            return;
+        }
+        listener.onLoadMore();
+    }
+
     protected ItemViewHolder createDefaultViewHolder(Context context) {
         BaseCardView baseCardView = new BaseCardView(context);
         baseCardView.setListener(this);
@@ -171,6 +277,9 @@
     }
 
     public final void setItems(List<?> items, boolean hasFooter) {
+        // A new list answers any outstanding request for more items, including one made for the
+        // list being replaced.
+        cancelLoadMore();
         int offset = headers.size() > 0 ? 1 : 0;
         // The old cards, plus the footer if one was shown, are reported removed at the slot after
         // the carousel. The new rows are then reported inserted at that same slot, so the carousel
@@ -187,6 +296,8 @@
     }
 
     public final void appendItems(List<?> items, boolean hasFooter) {
+        // This page answers the outstanding request for more items.
+        cancelLoadMore();
         // If items were added or footer visibility has changed, update list
         if (items.size() > 0 || this.hasFooter != hasFooter) {
             // offset is where the footer was, or where the first new item goes: with headers and 8
@@ -203,11 +314,10 @@
                     offset,
                     this.hasFooter ? items.size() + 1 : items.size());
         } else {
-            // Footer is visible and no new items, request a load action
+            // Footer is visible and no new items, request the next page straight away. The
+            // request counts as outstanding like one made from binding.
             if (hasFooter) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+                requestLoadMore(false);
             }
         }
     }
